Steering is tested only to the right, and only front wheel 0 and rear wheel 2 are checked. A left-steer mistake, or a fault in the other wheel pair, would go unnoticed. Add a test that pins down left steering and the second wheel pair.

The only steering case today is steeringRightTurnsTowardsMinusX. It drives with right = 1 for 60 steps. It then asserts that steerAngle(0) is below -0.1, that steerAngle(2) stays within 1.0e-3 of zero, and that the chassis origin has moved past x = -1. It never drives with a negative right input. It also never looks at wheels 1 and 3, the other front and rear pair built by the loop in car(). Wheels 1 and 3 sit at x 0, while 0 and 2 sit at x 3. A sign error on left input would pass the suite. So would a front wheel on one side that never gets the steering flag.

I want a mirror test that drives with right = -1 and checks the other wheel pair. Changing the existing test to loop over both directions would tangle two failure messages into one case. A separate test method keeps each direction's failure readable. It also leaves the existing checks exactly as they are. The expected values follow from the right-steer case by symmetry. With right = 1, wheel 0 turns below -0.1 and the car moves toward -X. With right = -1, front wheel 1 should turn above 0.1, rear wheel 3 should stay within 1.0e-3 of straight, and the origin should pass x = 1. Probably the space applies steering symmetrically. If it does not, that is exactly what the test should expose.

The setup stays the same: car(false) with the automatic box and full throttle for 60 steps, like the right-steer test. The comment in car() says "the steering test" expects wheel 0 to turn while wheel 2 stays straight. With a second steering test that checks wheels 1 and 3, that comment becomes incomplete. It should name both front wheels as turning and both rear wheels as straight.

Here is what the new test pins down. Under full left input the steer angle of wheel 1 must be greater than 0.1. Today no assertion runs for that input, so a controller that returned 0 there would pass. After the change it fails with "steer 0.0". Likewise, an origin x near 0 after 60 steps of left steer would fail the check against x > 1.

@@ -44,8 +44,8 @@
         settings.suspensionMax = 0.6F;
         settings.manualGearbox = manual;
         // Wheels sit at x 0 and 3 and at z 0.9 and 5.1. Only the two at z 5.1 get true as the
-        // fourth argument, and the steering test expects wheel 0 (z 5.1) to turn while wheel 2 (z
-        // 0.9) stays straight.
+        // fourth argument, and the steering tests expect wheels 0 and 1 (z 5.1) to turn while
+        // wheels 2 and 3 (z 0.9) stay straight.
         for (float[] w : new float[][]{{3, 5.1F}, {0, 5.1F}, {3, 0.9F}, {0, 0.9F}}) {
             settings.addWheel(w[0], 1.2F, w[1], w[1] > 3);
         }
@@ -87,6 +87,16 @@
     }
 
     @Test
+    void steeringLeftTurnsTowardsPlusX() {
+        PhysicsVehicle car = car(false);
+        drive(car, 60, 1, -1, false);
+        // Full left mirrors full right: front wheel 1 must be turned above 0.1, rear wheel 3 must
+        // stay straight, and the car must have moved more than 1 toward +X.
+        assertTrue(car.steerAngle(1) > 0.1F && Math.abs(car.steerAngle(3)) < 1.0e-3F, () -> "steer " + car.steerAngle(1));
+        assertTrue(PhysicsSpaceTest.origin(car.chassis).x > 1, () -> "at " + PhysicsSpaceTest.origin(car.chassis));
+    }
+
+    @Test
     void parkedCarKeepsItsGround() {
         PhysicsVehicle car = car(false);
         // After 200 idle steps the space must still hold terrain colliders, and wheel 0 must still
